Translation does not cater for devices set to Indonesian, Hebrew, Norwegian Bokmål or Filipino, because their Android language codes differ from the translator's. Comments should be translated into and from these languages, and text already in the device language should be left alone.

The present code compares `id` with `locale` as plain strings and hands both unchanged to `TranslatorOptions`. That works only while the language identifier, Android and the translator use the same code for a language. For a few languages they do not: `Locale.getLanguage()` can return the old codes "in" and "iw" for Indonesian and Hebrew, and it returns "nb" for Norwegian Bokmål, whereas the translator lists "id", "he" and "no". Filipino is "fil" as a locale and as an identified language, but the translator knows it as "tl".

Take an Indonesian device where `locale` is "in". For an Indonesian comment, `id` is "id", so `id != locale` is true and the code asks for a translator from "id" to "in", although the text needs no translation. With both codes converted first, `source` and `target` are both "id" and nothing happens. For an English comment on a device with `locale` "nb", the target language is "nb" today, which the translator probably rejects when the model is requested; after the change it is "no".

I convert both values through one private function, so the comparison and the translator options always agree. Converting only `locale` would leave a comment identified as "fil" with an unlisted source language, and would break the comparison on a Filipino device, where "fil" equals "fil" today. `Locale.toLanguageTag()` would modernise "in" and "iw", but it also adds the region and does nothing for "nb" or "fil". The targets come from the `TranslateLanguage` constants, so they cannot drift from the translator's own list.

Every other code passes through as it is, including "id" or "he" from an Android release that already reports the newer form. The debug line keeps logging the raw codes, which helps when checking a device. `ClickRouter` builds this class from a fragment and the text, and that constructor is unaffected. A test should pin down the pairs "id"/"in" and "no"/"nb" as doing nothing, "en"/"nb" as targeting "no", and "en"/"fr" as unchanged.

@@ -16,6 +16,7 @@
 import app.map.ResultDispatcher
 import app.callbacks3.SuccessCallback as TaskSuccessListener
 import com.google.mlkit.common.model.DownloadConditions
+import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.TranslatorOptions
 import app.travel.dispatch.LocaleUtils
@@ -26,6 +27,16 @@
     val selectedLanguage: String
 
 ) : (String) -> Unit {
+    // Android and the ML Kit language identification name some languages by a code that the
+    // translator does not list. Every other code is passed on as it is.
+    private fun translatorLanguage(code: String): String = when (code) {
+        "in" -> TranslateLanguage.INDONESIAN
+        "iw" -> TranslateLanguage.HEBREW
+        "nb" -> TranslateLanguage.NORWEGIAN
+        "fil" -> TranslateLanguage.TAGALOG
+        else -> code
+    }
+
     override fun invoke(id: String) {
         // "und" is the ML Kit language identification code for an undetermined language, so no
         // translation is tried.
@@ -43,13 +54,15 @@
                 @Suppress("DEPRECATION") fragment.feedView.resources.configuration.locale.language
             }
             Log.d("Tag", "id " + id + " / locale " + locale)
+            val source = translatorLanguage(id)
+            val target = translatorLanguage(locale)
             // When the text is already in the device language, nothing is done.
-            if (id != locale) {
+            if (source != target) {
                 /* left out: play-services Preconditions leftovers
                 com.google.android.gms.common.internal.p_2.j(id)
                 com.google.android.gms.common.internal.p_2.j(locale)
                 */
-                val api = Translation.getClient(TranslatorOptions.Builder().setSourceLanguage(id).setTargetLanguage(locale).build())
+                val api = Translation.getClient(TranslatorOptions.Builder().setSourceLanguage(source).setTargetLanguage(target).build())
                 // Default DownloadConditions set no requirements for downloading the model.
                 val task = api.downloadModelIfNeeded(DownloadConditions.Builder().build())
                 // The progress indicator is shown only after the model is ready. The translator is
